The four AP isolation and AP power mode calls each carry their own copy of the code that sends the request and decodes the reply, so any fix to reply handling has to be made four times. All four copies share one fault. When the system answers with an error code but no body, the log shows a NullPointerException and the code is lost. Reply handling should live in one place, and such a reply should surface as a NovaException with its code and the usual "Error" text. Return values, including -1 on failure, must stay the same.

Each of the four methods does the same job after it has built its SystemRequest. It calls syncRequest with ModuleContract.Vndk.BASE_CODE and 5000L, checks the reply's param, decodes the bytes and returns an integer or -1. The class comment already says the methods differ only in Action, NetworkType and whether a ValueBean payload is sent. Everything past the request is therefore repetition, and so is the TypeToken at the top of each try block.

The repetition hides a fault in the error branch. When param is nonzero, the code throws a NovaException whose message comes from parsing the reply bytes as an ErrorDescriptionBean, with "Error" as the fallback. The bytes are read through it.data!!, though, and that expression is evaluated while the exception's arguments are still being prepared. If the reply has no data, the NullPointerException wins and the NovaException is never constructed.

The comment in setAPIsolationEnable admits this outcome, but it is hard to defend. An error reply without a description is exactly the case where the code is the only information available, and it is the case in which the code disappears. The "Error" fallback shows that a missing description was meant to be tolerated; it just covers only a parse that gives null, or a bean without a description, and not an absent body.

Take a reply with param 3 and null data to getApPowerMode. Today param.toInt() is 3, the branch is entered, it.data!! throws, and the catch logs a NullPointerException under "getApPowerMode: ". With the new handling the description is null, "Error" takes its place, and the catch logs a NovaException built from 3 and "Error". The caller receives -1 either way, so only the diagnosis improves.

A successful reply should come out exactly as it does now. With param 0 and a body that parses to value 1, the present code skips the error branch, decodes a ValueBean, casts its value to Int? and returns 1. The shared version takes the same steps in the same order and returns 1. If the reply itself is null, today the let is skipped and the elvis gives -1; in the shared version an early return gives the same -1.

I could replace the !! in four places and stop there. That would cure the symptom and leave the cause of its spread, because the next adjustment to the reply format would again need four identical changes and could easily miss one. Since all four copies need the same correction, this is the sensible moment to give them one implementation.

The next question is where to cut. A helper that only decodes the reply would need the reply type in its signature, and nothing here names that type, since the present code lets it be inferred from syncRequest. A helper that takes the action and the network item would have to commit to the types of those constants in the same way. SystemRequest is already imported and constructed here, so a helper that accepts a finished request and performs the whole exchange needs no guesses and no new imports.

That cut also leaves each method readable. What remains in a method is what is specific to it: the payload, the action, the network item and the log text. The helper, requestNetworkValue, is private, so IVndkNetwork and its signatures are untouched. VndkManager creates this class with a no-argument constructor, and that keeps working because the class gains no constructor parameters.

I keep the try and catch in the public methods instead of moving them into the helper. Each catch logs with the name of its own method, which is useful when reading a log, and moving it would mean passing that name around. The helper simply throws, and the exception reaches the same catch as before. Building the payload and the request stays inside the try as well, so a failure there is still logged and answered with -1.

The TypeToken moves into the helper with the decoding that uses it. The comment about erasure moves along with it, because the reason still holds: a plain class literal would lose the Int argument. I leave it as a local value, since turning it into shared state would be a separate decision and the class comment says the logger is the only state.

The decoding keeps its two attempts, first with the generic type and then with plain ValueBean. I also keep the strict cast to Int?. A value of some other type still makes the cast throw, which the catch turns into -1, as the present comment describes. Converting other number types might be worth considering, but it would change what callers get back, and nothing in this work calls for that.

A nonzero param with a body goes through the same parse as today, so an available errorDiscription still becomes the message. An empty but non-null body also still goes to JsonUtil.fromJson as before. How that parser treats malformed text is probably a matter of returning null or throwing; either way the call and its input are unchanged, so I do not need to settle it here. Only the null body takes a new route.

Several comments need care. The file header should say that one shared helper performs the exchange and that "Error" stands in when the reply has no description. The class comment should speak of the four interface methods now that there is a private one too. The remark about the NullPointerException goes away with the behaviour it describes, while the note that setApPowerMode returns the reported mode without comparing it to the argument stays beside its return, because it remains true.

Tests should pin the error path first: with param 3 and null data, each of the four methods returns -1 and logs a NovaException instead of a NullPointerException. Beside that, I want a null reply giving -1, a reply with param 0 and value 1 giving 1, a reply with param 0 and no data giving -1, and an error reply with a description keeping that text. A check that each method still sends its own action and network item would guard against a slip while the bodies shrink. These probably need a stand-in for the messenger, whose test support has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AP isolation and AP power-mode settings of the Vndk network group as blocking
  * request/response calls. Each method builds a SystemRequest from WHAT_NETWORK, an action (SET or
- * GET) and a network item. It sends the request through the shared system request messenger with
- * syncRequest to ModuleContract.Vndk.BASE_CODE and decodes the reply. A nonzero reply param raises
- * a NovaException that carries the error description. Otherwise the reply bytes are parsed as JSON
+ * GET) and a network item. One shared helper sends the request through the system request messenger
+ * with syncRequest to ModuleContract.Vndk.BASE_CODE and decodes the reply. A nonzero reply param
+ * raises a NovaException that carries the error description, or "Error" when the reply has none.
+ * Otherwise the reply bytes are parsed as JSON
  * into a ValueBean and its integer value is returned, with -1 for a null reply or a missing value.
  */
 package nova.system.sdk.inter.vndk.internal
@@ -23,8 +24,8 @@
 import nova.system.sdk.inter.vndk.external.IVndkNetwork
 
 /**
- * The class holds no state besides the logger. Its four methods differ only in Action, NetworkType
- * and whether a ValueBean payload is sent.
+ * The class holds no state besides the logger. Its four interface methods differ only in Action,
+ * NetworkType and whether a ValueBean payload is sent; requestNetworkValue does the exchange.
  */
 internal class VndkNetworkImpl : IVndkNetwork {
     /**
@@ -34,15 +35,46 @@
     private val logger = LoggerManager.getRunningLogger(VndkNetworkImpl::class.java.simpleName)
 
     /**
+     * Sends the request synchronously and decodes the integer value of the reply. Exceptions are
+     * left to the calling method, which logs them under its own name.
+     * @param systemRequest the complete request, including its payload
+     * @return the value the reply reports, or -1 for a null reply or a missing value
+     */
+    private fun requestNetworkValue(systemRequest: SystemRequest): Int {
+        // Built at runtime so the first parse keeps the Int type argument of ValueBean, which
+        // a plain class literal would lose to erasure.
+        val type: Type = object : TypeToken<ValueBean<Int>>() {}.type
+        // Synchronous call with 5000L passed as its time limit.
+        val reply = RequestMessengerManager.systemRequestMessenger.syncRequest(
+            ModuleContract.Vndk.BASE_CODE,
+            systemRequest,
+            5000L
+        ) ?: return -1
+        // A nonzero param is treated as an error code. It must reach the exception even when the
+        // reply has no bytes to read a description from; the message is then "Error".
+        if (reply.param.toInt() != 0) {
+            val description = reply.data?.let { bytes ->
+                JsonUtil.fromJson(String(bytes, Charsets.UTF_8), ErrorDescriptionBean::class.java)
+            }?.errorDiscription
+            throw NovaException(reply.param, description ?: "Error")
+        }
+        // 按泛型类型解析失败时退回按ValueBean解析
+        val data: ValueBean<*>? = reply.data?.let { bytes ->
+            JsonUtil.fromJson<ValueBean<Int>>(String(bytes, Charsets.UTF_8), type)
+                ?: JsonUtil.fromJson(String(bytes, Charsets.UTF_8), ValueBean::class.java)
+        }
+        // A value that is not an Int makes the cast throw, and the caller's catch turns that
+        // into -1.
+        return (data?.value as Int?) ?: -1
+    }
+
+    /**
      * API隔离参数, value = 1开启AP隔离, value = 0关闭AP隔离
      * @param value 1-开启隔离, 0-关闭隔离
      * @return 1-开启隔离, 0-关闭隔离，-1异常
      * **/
     override fun setAPIsolationEnable(value: Int): Int {
         try {
-            // Built at runtime so the first parse keeps the Int type argument of ValueBean, which
-            // a plain class literal would lose to erasure.
-            val type: Type = object : TypeToken<ValueBean<Int>>() {}.type
             // Wraps the caller's value in a ValueBean as the request payload; the leading 0 is
             // passed the same way in every method here.
             val systemRequestData = RequestMessengerManager.getSystemRequestData(0, ValueBean<Int>(value))
@@ -55,36 +87,9 @@
                 0,
                 systemRequestData
             )
-            // Synchronous call with 5000L passed as its time limit; a null reply skips the let
-            // block, so the method returns -1.
-            val systemRequestManager =
-                RequestMessengerManager.systemRequestMessenger.syncRequest(
-                    ModuleContract.Vndk.BASE_CODE,
-                    systemRequest,
-                    5000L
-                )
-            return systemRequestManager?.let {
-                // A nonzero param is treated as an error code. The reply bytes are then read as an
-                // ErrorDescriptionBean, whose errorDiscription becomes the message, or "Error" if
-                // parsing gives null. With null data, the !! throws a NullPointerException
-                // instead, which the catch logs.
-                if (it.param.toInt() != 0) {
-                    throw NovaException(
-                        it.param,
-                        JsonUtil.fromJson(String(it.data!!, Charsets.UTF_8), ErrorDescriptionBean::class.java)?.errorDiscription
-                            ?: "Error"
-                    )
-                }
-                // 按泛型类型解析失败时退回按ValueBean解析
-                val data: ValueBean<*>? = it.data?.let { bytes ->
-                    JsonUtil.fromJson<ValueBean<Int>>(String(bytes, Charsets.UTF_8), type)
-                        ?: JsonUtil.fromJson(String(bytes, Charsets.UTF_8), ValueBean::class.java)
-                }
-                // A reply with no data or no value gives null and therefore -1; for example, a
-                // body parsed to value 1 returns 1. A value that is not an Int makes the cast
-                // throw, and the catch turns that into -1.
-                data?.value as Int?
-            } ?: -1
+            // A reply with no data or no value gives -1; for example, a body parsed to value 1
+            // returns 1.
+            return requestNetworkValue(systemRequest)
         } catch (e: Exception) {
             // Any Exception, including parse and cast errors, is only logged; control then reaches
             // the return -1 below.
@@ -100,7 +105,6 @@
      * **/
     override fun getAPIsolationEnable(): Int {
         try {
-            val type: Type = object : TypeToken<ValueBean<Int>>() {}.type
             // A GET sends no payload; only the reply's value carries the current isolation state.
             val systemRequestData = RequestMessengerManager.getSystemRequestData(0, null)
             val systemRequest = SystemRequest(
@@ -110,29 +114,7 @@
                 0,
                 systemRequestData
             )
-            val systemRequestManager =
-                RequestMessengerManager.systemRequestMessenger.syncRequest(
-                    ModuleContract.Vndk.BASE_CODE,
-                    systemRequest,
-                    5000L
-                )
-            // Same reply handling as setAPIsolationEnable: a nonzero param throws, otherwise the
-            // value is parsed from the reply bytes.
-            return systemRequestManager?.let {
-                if (it.param.toInt() != 0) {
-                    throw NovaException(
-                        it.param,
-                        JsonUtil.fromJson(String(it.data!!, Charsets.UTF_8), ErrorDescriptionBean::class.java)?.errorDiscription
-                            ?: "Error"
-                    )
-                }
-                // 按泛型类型解析失败时退回按ValueBean解析
-                val data: ValueBean<*>? = it.data?.let { bytes ->
-                    JsonUtil.fromJson<ValueBean<Int>>(String(bytes, Charsets.UTF_8), type)
-                        ?: JsonUtil.fromJson(String(bytes, Charsets.UTF_8), ValueBean::class.java)
-                }
-                data?.value as Int?
-            } ?: -1
+            return requestNetworkValue(systemRequest)
         } catch (e: Exception) {
             logger.error("getAPIsolationEnable: ", e)
         }
@@ -146,7 +128,6 @@
      * **/
     override fun setApPowerMode(value: Int): Int {
         try {
-            val type: Type = object : TypeToken<ValueBean<Int>>() {}.type
             // Sends the requested power mode (1 automatic, 0 fast, per the doc above) under
             // NetworkType.AP_POWER instead of AP_ISOLATION.
             val systemRequestData = RequestMessengerManager.getSystemRequestData(0, ValueBean<Int>(value))
@@ -157,29 +138,9 @@
                 0,
                 systemRequestData
             )
-            val systemRequestManager =
-                RequestMessengerManager.systemRequestMessenger.syncRequest(
-                    ModuleContract.Vndk.BASE_CODE,
-                    systemRequest,
-                    5000L
-                )
-            return systemRequestManager?.let {
-                if (it.param.toInt() != 0) {
-                    throw NovaException(
-                        it.param,
-                        JsonUtil.fromJson(String(it.data!!, Charsets.UTF_8), ErrorDescriptionBean::class.java)?.errorDiscription
-                            ?: "Error"
-                    )
-                }
-                // 按泛型类型解析失败时退回按ValueBean解析
-                val data: ValueBean<*>? = it.data?.let { bytes ->
-                    JsonUtil.fromJson<ValueBean<Int>>(String(bytes, Charsets.UTF_8), type)
-                        ?: JsonUtil.fromJson(String(bytes, Charsets.UTF_8), ValueBean::class.java)
-                }
-                // Returns the mode the reply reports, which is never compared with the value
-                // passed in.
-                data?.value as Int?
-            } ?: -1
+            // Returns the mode the reply reports, which is never compared with the value
+            // passed in.
+            return requestNetworkValue(systemRequest)
         } catch (e: Exception) {
             logger.error("setApPowerMode: ", e)
         }
@@ -192,7 +153,6 @@
      * **/
     override fun getApPowerMode(): Int {
         try {
-            val type: Type = object : TypeToken<ValueBean<Int>>() {}.type
             // Read-only query, so the payload is null, as in getAPIsolationEnable.
             val systemRequestData = RequestMessengerManager.getSystemRequestData(0, null)
             val systemRequest = SystemRequest(
@@ -202,29 +162,7 @@
                 0,
                 systemRequestData
             )
-            val systemRequestManager =
-                RequestMessengerManager.systemRequestMessenger.syncRequest(
-                    ModuleContract.Vndk.BASE_CODE,
-                    systemRequest,
-                    5000L
-                )
-            // Reply handling mirrors the other three methods, so -1 here can mean a null reply or
-            // a body whose value is missing or not an Int.
-            return systemRequestManager?.let {
-                if (it.param.toInt() != 0) {
-                    throw NovaException(
-                        it.param,
-                        JsonUtil.fromJson(String(it.data!!, Charsets.UTF_8), ErrorDescriptionBean::class.java)?.errorDiscription
-                            ?: "Error"
-                    )
-                }
-                // 按泛型类型解析失败时退回按ValueBean解析
-                val data: ValueBean<*>? = it.data?.let { bytes ->
-                    JsonUtil.fromJson<ValueBean<Int>>(String(bytes, Charsets.UTF_8), type)
-                        ?: JsonUtil.fromJson(String(bytes, Charsets.UTF_8), ValueBean::class.java)
-                }
-                data?.value as Int?
-            } ?: -1
+            return requestNetworkValue(systemRequest)
         } catch (e: Exception) {
             logger.error("getApPowerMode: ", e)
         }
